addCoins, removeCoins and changeCoins read the balance, then queue a separate absolute set. Any write that lands between that read and that set is silently overwritten. That includes a setCoins from another thread, or another process using the same table. delete has the same gap between its read and its DELETE.

Balance changes must not lose concurrent writes. Adding and removing should act on whatever balance is stored when they run. changeCoins and delete should read and write with no other write from this plugin in between.

As a result, adding and removing no longer wait for a read or fail because of one. changeCoins and delete return only once the write has happened.

Today addCoins, removeCoins and changeCoins share one pattern. Each calls getCoins, which joins an empty task on EXECUTOR_SERVICE and then reads on the calling thread. Each then computes a value and calls setCoins, which queues an absolute "SET coins=?" update. The methods are synchronized, but that only serialises them against each other on this instance. setCoins and delete are not synchronized, and nothing stops a write from another thread entering the queue after the read has finished and before the set is queued. When that happens the queued absolute value carries the stale balance and wipes out the other write.

Here is a concrete case. A row holds 10. Thread A calls addCoins(x, 3); its getCoins returns 10. Thread B calls setCoins(x, 50) and its task is queued. A then queues setCoins(x, 13). The queue runs 50 and then 13, so the final balance is 13 and B's write is gone. changeCoins with a manipulator such as v -> v * 2 loses B's write the same way: it queues 20 after the 50. If another process works on the same table, which is likely for a coins table shared by name and UUID, the window is wider still. The synchronized keyword does nothing against that.

For add and remove, the database can do the arithmetic itself. An "UPDATE ... SET coins = coins + ?" is applied to whatever the row holds when the statement runs, and a single UPDATE is atomic in MySQL even across connections. There is then no read to go stale. In the example above, the queue runs either 50 and then +3, leaving 53, or +3 and then 50, leaving 50. Either way every write is applied in the order it was queued. A private helper queues such an UPDATE with either "+" or "-" as the operator. The operator is only ever one of those two constants written in this class, never caller input. I keep remove as its own "coins - ?" statement rather than negating the amount, so removeCoins(x, Long.MIN_VALUE) does not overflow in Java before it reaches the database.

changeCoins cannot be pushed into SQL, because the manipulator is arbitrary Java. What the code already offers is the single-threaded EXECUTOR_SERVICE: every write from this class runs there, one after another. If the read, the manipulator and the write all run inside one task on that thread, no other write from this plugin can slip in between. The same applies to delete, which currently reads through getCoins and then queues the DELETE separately. Its returned value can be stale in the same way, and a setCoins queued in the gap runs before the DELETE and is thrown away with the row.

I considered a transaction with SELECT ... FOR UPDATE. That would also cover other processes for changeCoins. However, the reads here run on the calling thread through the same mySql.getConnection() holder, and toggling auto-commit on what is probably a shared connection while other threads read through it is risky. The queue-based approach uses only what this class already relies on. I accept that changeCoins and delete are protected against this plugin's own writes, while add and remove are protected against everyone.

To run a task on the queue and wait for its result, I add a small runOnQueue helper. It uses CompletableFuture.supplyAsync on EXECUTOR_SERVICE and joins it. A private functional interface lets the task throw SQLException. The helper logs such failures exactly as getCoins does and rethrows them as RuntimeException. join wraps everything in CompletionException, so I catch that and rethrow the cause when it is a RuntimeException or an Error. That way a manipulator that throws, or returns null and causes a NullPointerException on unboxing, still surfaces to the caller as the same exception type as before. This needs an import for CompletionException.

Running the manipulator on the executor thread creates a new hazard. Today a manipulator may call getCoins, because it runs on the caller thread. After the change it runs on the only executor thread, and getCoins joining an empty task there would wait on itself forever. A nested changeCoins or delete would deadlock the same way. I add a static ThreadLocal flag that runOnQueue sets while its task runs, and clears in a finally block. getCoins skips the join when the flag is set, and runOnQueue runs inline when it is already on the queue. One subtlety remains. A setCoins issued inside a manipulator is queued behind the current task, so a getCoins in the same manipulator does not see it yet. Nesting like that was already odd, and at least it no longer hangs.

To share the SQL between the public methods and the queued tasks, I split out two private helpers. readCoins does the SELECT without waiting and returns -1 for no row. writeCoins does the absolute UPDATE and only logs a failure. getCoins becomes the join followed by readCoins, keeping its RuntimeException on failure. setCoins becomes an execute of writeCoins, so its behaviour is unchanged. changeCoins calls readCoins and then writeCoins inside runOnQueue. A failed read there still throws, as it did through getCoins, and a failed write is still only logged. That matches the file's header statement that failed queued writes are logged while failed reads throw. delete likewise throws on a failed read and only logs a failed DELETE, but it now returns the balance the row held at the moment it was deleted.

The synchronized modifiers on add, remove and change go away. The increments need no Java-side lock, and changeCoins is serialised by the queue itself. Keeping the lock would only make callers of changeCoins wait on each other while one of them waits on the queue. Removing synchronized does not alter any signature, so the plugin and its test, which only construct CoinsManager, join an empty task on its EXECUTOR_SERVICE and check the API instance, still compile unchanged.

Callers will notice the timing. addCoins and removeCoins no longer block on the queue and no longer throw when the read fails, because there is no read. A failing increment is logged like any other queued write. A getCoins afterwards still waits for the queued increment, so the existing guarantee that successive operations build on each other holds. changeCoins and delete now return only once their write has actually happened, where previously the write was merely queued. The plugin's onDisable drain on EXECUTOR_SERVICE keeps working, since every write still goes through that executor.

Some edge cases behave slightly differently. With a missing row, addCoins used to compute -1 + coins and write it to nothing. Now the increment simply matches no row, and in both cases nothing is created. changeCoins still hands -1 to the manipulator for a missing row. When an identifier matches two rows, for example one by name and another by UUID, the old add wrote first-row-balance + coins to both rows. Now each row gets its own increment. That seems more correct. Overflow also moves: Java wraps silently, while the column is probably a BIGINT, so MySQL will probably reject an out-of-range result and the failure gets logged instead of producing a wrapped balance.

The comments must follow. The header now says add and remove queue a relative UPDATE, while change and delete read and write inside one queued task and wait for it. The class Javadoc explains that changeCoins and delete return once done. The add and remove comments lose the read-then-queue examples. The add example becomes 10 plus 3 plus 4 leaving 17. The remove example changes from queuing -3 to leaving -3.

A test should pin the lost-update case. Queue setCoins(x, 50) from one thread while another thread calls addCoins(x, 3) on a balance of 10, then check that getCoins returns 53 or 50, never 13. A second test should check that a manipulator calling getCoins returns instead of hanging. A third should check that a manipulator throwing IllegalStateException reaches the caller as IllegalStateException. A fourth should check that delete returns the balance and leaves containedInDatabase false immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements CoinsAPI on the MySQL table. An identifier is matched against either the name column
- * or the UUID column. The add, remove and change methods read the current balance, compute a new
- * one and queue a set. Every write goes through EXECUTOR_SERVICE in order of submission, and the
+ * or the UUID column. The add and remove methods queue a relative UPDATE that the database applies
+ * to the stored balance, while change and delete read and write inside one task on the queue and
+ * wait for it. Every write goes through EXECUTOR_SERVICE in order of submission, and the
  * plugin's onDisable waits on that same queue before disconnecting. Failed queued writes are only
  * logged, while failed reads throw RuntimeException.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,8 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads run on the calling thread once the writes queued before them are done, while writes are
- * queued on a shared thread and so finish later than the call returns.
+ * Reads run on the calling thread once the writes queued before them are done, while plain writes
+ * are queued on a shared thread and so finish later than the call returns. changeCoins and delete
+ * run their read and their write together as one task on that thread and return once it is done,
+ * so no other write from this plugin can slip in between.
  */
 public class CoinsManager implements CoinsAPI {
 
@@ -46,6 +50,11 @@
      * The MySQL.Table value, concatenated into every statement.
      */
     private final String table;
+    /**
+     * Set while a task of runOnQueue runs on EXECUTOR_SERVICE, so that a manipulator calling back
+     * into this class runs inline instead of waiting on the thread it occupies.
+     */
+    private static final ThreadLocal<Boolean> RUNNING_ON_QUEUE = ThreadLocal.withInitial(() -> false);
 
     public CoinsManager(MySQLManager mySQLManager, String table) {
         this.mySql = mySQLManager;
@@ -55,68 +64,149 @@
     @Override
     public long getCoins(String identifier) {
         // -1 is returned when there is no matching row; a failed query throws.
-        long coins = -1;
         // Joining an empty task blocks until every earlier queued write has run, because the
         // single thread works in order. For example, setCoins(x, 5) followed by getCoins(x)
-        // returns 5 when x has a row.
-        CompletableFuture.runAsync(() -> {}, EXECUTOR_SERVICE).join();
-        // Binding the same value to both parameters lets callers pass either a player name or a
-        // UUID. If several rows match, the first row returned is used.
+        // returns 5 when x has a row. Inside a manipulator the queue is already ours, so the
+        // read happens directly.
+        if (!RUNNING_ON_QUEUE.get()) {
+            CompletableFuture.runAsync(() -> {}, EXECUTOR_SERVICE).join();
+        }
+        try {
+            return readCoins(identifier);
+        } catch (SQLException ex) {
+            CoinsAPIPlugin.coinsAPIPlugin().getLogger().warning(ex.getMessage());
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the stored balance without waiting for the write queue, or -1 when no row matches.
+     * Binding the same value to both parameters lets callers pass either a player name or a UUID.
+     * If several rows match, the first row returned is used.
+     */
+    private long readCoins(String identifier) throws SQLException {
         try (PreparedStatement st = mySql.getConnection().prepareStatement("SELECT coins FROM " + table + " WHERE name = ? OR UUID = ?")) {
             st.setString(1, identifier);
             st.setString(2, identifier);
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
-                    coins = rs.getLong("coins");
+                    return rs.getLong("coins");
                 }
             }
-        } catch (SQLException ex) {
-            CoinsAPIPlugin.coinsAPIPlugin().getLogger().warning(ex.getMessage());
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        return coins;
+        }
+        return -1;
     }
 
     @Override
     public void setCoins(String identifier, long coins) {
         // Runs asynchronously; a getCoins right after this call waits for it.
+        EXECUTOR_SERVICE.execute(() -> writeCoins(identifier, coins));
+    }
+
+    /**
+     * Writes an absolute balance on the current thread; a failure is only logged.
+     */
+    private void writeCoins(String identifier, long coins) {
+        try (PreparedStatement st = mySql.getConnection().prepareStatement("UPDATE " + table + " SET coins=? WHERE name = ? OR UUID = ?")){
+            st.setLong(1, coins);
+            st.setString(2, identifier);
+            st.setString(3, identifier);
+            st.executeUpdate();
+        } catch (SQLException ex) {
+            CoinsAPIPlugin.coinsAPIPlugin().getLogger().warning(ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The database adds to whatever balance it holds when the queued UPDATE runs, so no write
+     * can be lost between a read and a set. With a balance of 10, addCoins(3) followed by
+     * addCoins(4) leaves 17.
+     */
+    @Override
+    public void addCoins(String identifier, long coins) {
+        // On a missing row the UPDATE matches nothing and no row is created.
+        adjustCoins(identifier, "+", coins);
+    }
+
+    @Override
+    public void removeCoins(String identifier, long coins) {
+        // There is no lower bound, so a balance of 5 minus 8 leaves -3.
+        adjustCoins(identifier, "-", coins);
+    }
+
+    @Override
+    public void changeCoins(String identifier, @NotNull Function<Long, Long> manipulator) {
+        // The read, the manipulator and the write run as one task on the queue, and the call
+        // returns once the new balance is written. The manipulator receives -1 when no row
+        // matches the identifier.
+        runOnQueue(() -> {
+            final long value = manipulator.apply(readCoins(identifier));
+            writeCoins(identifier, value);
+            return null;
+        });
+    }
+
+    /**
+     * Queues an UPDATE that applies the operator, either "+" or "-", to the stored balance.
+     */
+    private void adjustCoins(String identifier, String operator, long amount) {
         EXECUTOR_SERVICE.execute(() -> {
-           try (PreparedStatement st = mySql.getConnection().prepareStatement("UPDATE " + table + " SET coins=? WHERE name = ? OR UUID = ?")){
-               st.setLong(1, coins);
-               st.setString(2, identifier);
-               st.setString(3, identifier);
-               st.executeUpdate();
-           } catch (SQLException ex) {
-               CoinsAPIPlugin.coinsAPIPlugin().getLogger().warning(ex.getMessage());
-               ex.printStackTrace();
-           }
-        });
-    }
-
-    /**
-     * The read waits for queued writes, so successive adds build on each other. With a balance of
-     * 10, addCoins(3) queues 13, and a following addCoins(4) reads 13 and queues 17.
-     */
-    @Override
-    public synchronized void addCoins(String identifier, long coins) {
-        // On a missing row, -1 + coins is written, but the UPDATE matches no row.
-        long value = getCoins(identifier) + coins;
-        setCoins(identifier, value);
-    }
-
-    @Override
-    public synchronized void removeCoins(String identifier, long coins) {
-        // There is no lower bound, so a balance of 5 minus 8 queues -3.
-        long value = getCoins(identifier) - coins;
-        setCoins(identifier, value);
-    }
-
-    @Override
-    public synchronized void changeCoins(String identifier, @NotNull Function<Long, Long> manipulator) {
-        // The manipulator receives -1 when no row matches the identifier.
-        final long value = manipulator.apply(getCoins(identifier));
-        setCoins(identifier, value);
+            try (PreparedStatement st = mySql.getConnection().prepareStatement("UPDATE " + table + " SET coins = coins " + operator + " ? WHERE name = ? OR UUID = ?")){
+                st.setLong(1, amount);
+                st.setString(2, identifier);
+                st.setString(3, identifier);
+                st.executeUpdate();
+            } catch (SQLException ex) {
+                CoinsAPIPlugin.coinsAPIPlugin().getLogger().warning(ex.getMessage());
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on EXECUTOR_SERVICE behind every write queued before it and waits for its
+     * result. A failed query is logged and thrown as RuntimeException; other exceptions of the
+     * task reach the caller unwrapped. Called from inside such a task, it runs inline.
+     */
+    private <T> T runOnQueue(QueuedTask<T> task) {
+        if (RUNNING_ON_QUEUE.get()) {
+            return runLogged(task);
+        }
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                RUNNING_ON_QUEUE.set(true);
+                try {
+                    return runLogged(task);
+                } finally {
+                    RUNNING_ON_QUEUE.set(false);
+                }
+            }, EXECUTOR_SERVICE).join();
+        } catch (CompletionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
+
+    private <T> T runLogged(QueuedTask<T> task) {
+        try {
+            return task.run();
+        } catch (SQLException ex) {
+            CoinsAPIPlugin.coinsAPIPlugin().getLogger().warning(ex.getMessage());
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private interface QueuedTask<T> {
+        T run() throws SQLException;
     }
 
     @Override
@@ -159,10 +249,11 @@
 
     @Override
     public long delete(String identifier) {
-        // The read happens before the DELETE is queued, so the method returns the balance as it
-        // was, or -1 when no row existed.
-        final long value = getCoins(identifier);
-        EXECUTOR_SERVICE.execute(() -> {
+        // The read and the DELETE run as one task on the queue, so the method returns the balance
+        // the row held when it was deleted, or -1 when no row existed. A failed DELETE is only
+        // logged.
+        return runOnQueue(() -> {
+            final long value = readCoins(identifier);
             try (PreparedStatement st = mySql.getConnection().prepareStatement("DELETE FROM " + table + " WHERE name = ? OR UUID = ?")){
                 st.setString(1, identifier);
                 st.setString(2, identifier);
@@ -171,8 +262,8 @@
                 CoinsAPIPlugin.coinsAPIPlugin().getLogger().warning(ex.getMessage());
                 ex.printStackTrace();
             }
-        });
-        return value;
+            return value;
+        });
     }
 
     @ApiStatus.Experimental
